The DSA private key class can only be built from four separate big integers or from PKCS#8 bytes, and it has no way to hand its contents back as a standard key specification. Code that already holds a DSAParams object or a DSAPrivateKeySpec has to unpack it by hand, and code that wants a spec back has to rebuild one from getX() and getParams(). That fails with a bare NullPointerException when the key carries no parameters. The key should accept those standard objects directly, return its value and parameters as a DSAPrivateKeySpec, and report missing parameters as key or key-spec errors.

Today the class has two public constructors. One takes the private value x together with prime, subprime and base. It stores x, builds an AlgIdDSA from the three parameters, DER-encodes x as an INTEGER into key, and calls encode(), turning any IOException into an InvalidKeyException whose message starts with the class's errorPrefix. The other takes encoded PKCS#8 bytes and decodes them. Reading back happens through getX() and getParams(), where getParams() returns null when the algorithm identifier has no usable parameters.

The gap is at both ends. Every caller that has a DSAParams in hand, such as a key pair generator working from a parameter set, has to call getP(), getQ() and getG() and pass three loose integers, and a caller with a DSAPrivateKeySpec has to do the same with four. Going the other way, turning a key into a DSAPrivateKeySpec means calling getX(), then getParams(), then three getters on the result. The key factory does exactly that, and nothing there copes with getParams() returning null, so a key decoded without parameters would give a NullPointerException rather than a key-spec error.

I want three additions that belong to this class's job of being a DSA private key: a constructor taking x and a DSAParams, a constructor taking a DSAPrivateKeySpec, and a getKeySpec() method returning a DSAPrivateKeySpec. Because DSAParameterSpec implements DSAParams, and getParams() already returns either the AlgIdDSA itself when it is a DSAParams or a DSAParameterSpec, the new constructor accepts exactly what getParams() hands out, so a key's parameters can be fed straight into another key.

The obvious shortcut for the new constructors is to delegate with this(x, params.getP(), params.getQ(), params.getG()). That compiles, but a null params object would then fail with a NullPointerException while evaluating the arguments, before anything in the class could turn it into an InvalidKeyException. Java also forbids any statement before this(...). So I move the body of the four-integer constructor into a private initKey method with the same parameters, and have all three constructors call it after whatever checks they need. The four-integer constructor then consists of one initKey call, and its behaviour is unchanged: same field assignments, same encoding, same errorPrefix-based wrapping of IOException, carried over untouched.

In the DSAParams constructor I check for a null params and throw InvalidKeyException("DSA parameters are missing"); in the spec constructor I check for a null spec and throw InvalidKeyException("DSA private key spec is missing"). These messages stand on their own and do not use errorPrefix, following the byte-array constructor, which also throws InvalidKeyException without the prefix. I do not add a null check for x itself, because the existing four-integer path does not have one either, and I do not want the new entry points to disagree with the old one about what a null private value does.

getKeySpec() calls getParams() rather than reading algid directly, so it gets the same instanceof shortcut and the same fallback through getAlgParameters() and getParameterSpec(). If getParams() returns null, the method throws InvalidKeySpecException("DSA parameters are not available"). That is the exception the standard key factory contract uses when a key cannot be expressed as the requested spec. Otherwise it returns new DSAPrivateKeySpec(x, p, q, g) built from the field x and the three parameter getters.

Two imports are needed: java.security.spec.DSAPrivateKeySpec and java.security.spec.InvalidKeySpecException. They sit next to the existing DSAParameterSpec and InvalidParameterSpecException imports in the same package, keeping the alphabetical grouping the block already has.

Existing callers keep working. The key factory constructs with either the byte array or the four integers, the key pair generator with the four integers, and the signature class casts to this type and calls getX() and getParams(). None of those signatures or results change. I am not rewriting the key factory to use getKeySpec() here; that belongs in its own class. The new method simply gives it the option.

A worked example: take a key built with x = 5 and some parameter set P, Q, G. Today the only way to get a spec is new DSAPrivateKeySpec(key.getX(), key.getParams().getP(), ...), which gives X = 5 and P, Q, G. With the new method, key.getKeySpec() gives the same values directly. Passing that spec to the new spec constructor calls initKey(5, P, Q, G), which produces the same algid and the same DER-encoded key bits as the four-integer constructor would, so the two keys encode identically. Passing key.getParams() with x = 5 to the DSAParams constructor gives the same result again.

For the failure cases: new DSAPrivateKey(x, (DSAParams) null) currently has no equivalent, and the nearest manual form, new DSAPrivateKey(x, params.getP(), ...), throws NullPointerException at the caller. The new constructor throws InvalidKeyException with "DSA parameters are missing". If a key decoded from PKCS#8 bytes has an algorithm identifier whose getAlgParameters() returns null, getParams() returns null as before, and getKeySpec() throws InvalidKeySpecException with "DSA parameters are not available" instead of letting a caller dereference null.

initKey assigns the field through this.x, since its parameter is also named x, just as the original constructor did. It is private, so it adds nothing to the class's surface. Calling it from a constructor is safe because the class is final and nothing can override it.

Tests should show that a key built from x and getParams() of another key, a key built from getKeySpec() of another key, and the original key all produce equal getEncoded() bytes and equal getX() values. They should also show that a null DSAParams and a null spec both produce InvalidKeyException, and that getKeySpec() returns the same X, P, Q and G that went into the four-integer constructor. A key whose parameters cannot be recovered should make getKeySpec() throw InvalidKeySpecException rather than NullPointerException.

@@ -12,6 +12,8 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 
 // File Name: DSAPrivateKey.java
@@ -45,17 +47,15 @@
 
     public DSAPrivateKey(BigInteger x,BigInteger prime,BigInteger subprime,BigInteger base) throws InvalidKeyException
 {
+	initKey(x, prime, subprime, base);
+}
 
-	this.x = x;
+// Encode key and construct private key from a private value and a set of DSA parameters.
 
-	algid = new AlgIdDSA(prime, subprime, base);
-	try {
-		key = new DerValue(DerValue.tag_Integer,x.toByteArray()).toByteArray();
-		encode();
-	}
-	catch(IOException e) {
-		throw new InvalidKeyException(errorPrefix + e.getMessage());
-	}
+public DSAPrivateKey(BigInteger x, DSAParams params) throws InvalidKeyException {
+	if(params == null)
+		throw new InvalidKeyException("DSA parameters are missing");
+	initKey(x, params.getP(), params.getQ(), params.getG());
 }
 
 // Construct a private key from the encoded private key bytes.
@@ -67,6 +67,14 @@
 	catch(IOException e) {
 		throw new InvalidKeyException(e.getMessage());
 	}
+}
+
+// Encode key and construct private key from a DSA private key specification.
+
+public DSAPrivateKey(DSAPrivateKeySpec keySpec) throws InvalidKeyException {
+	if(keySpec == null)
+		throw new InvalidKeyException("DSA private key spec is missing");
+	initKey(keySpec.getX(), keySpec.getP(), keySpec.getQ(), keySpec.getG());
 }
 
 
@@ -92,6 +100,15 @@
 	return x;
 }
 
+// Get the private value and the DSA parameters as a DSAPrivateKeySpec.
+
+public DSAPrivateKeySpec getKeySpec() throws InvalidKeySpecException {
+	DSAParams params = getParams();
+	if(params == null)
+		throw new InvalidKeySpecException("DSA parameters are not available");
+	return new DSAPrivateKeySpec(x, params.getP(), params.getQ(), params.getG());
+}
+
 protected void parseKeyBits() throws IOException {
 	DerInputStream in = new DerInputStream(key);
 
@@ -103,4 +120,20 @@
 	}
 }
 
+// Store the private value and the DSA parameters, and encode them into this key.
+
+private void initKey(BigInteger x, BigInteger prime, BigInteger subprime, BigInteger base) throws InvalidKeyException {
+
+	this.x = x;
+
+	algid = new AlgIdDSA(prime, subprime, base);
+	try {
+		key = new DerValue(DerValue.tag_Integer,x.toByteArray()).toByteArray();
+		encode();
+	}
+	catch(IOException e) {
+		throw new InvalidKeyException(errorPrefix + e.getMessage());
+	}
 }
+
+}
